On the welcome screen, once the user touches the pager, pages should stop moving by themselves. That choice is lost when the activity is recreated, for example on device rotation: pages start advancing again under someone who had already taken control. The user's stop should last for the whole visit, including recreation. A user who never touched the pager should still get automatic paging afterwards, as today.

onSaveInstanceState writes one value of its own, startTime under KEY_START_TIME, so the visit's clock survives recreation. The other piece of per-visit state, autoRotateCanceled, is not written anywhere in that method. A recreated activity is a new object, so the field is back to false, and the end of onCreate calls goToNextPageAfterDelay(AUTO_ADVANCE_INITIAL_DELAY) without any condition. The field is probably set by the pager's touch handling and consulted on each tick; if so, the loop is live again after a rotation even though the user had ended it.

Take a user who swipes back to reread a page and then turns the device. Today the bundle carries the start time and nothing about the stop, the new instance has autoRotateCanceled at false, and a tick is posted for 2 seconds later, which moves the page away. With the flag saved, the bundle also holds true under its own key, onCreate reads true back, and no tick is posted. For a user who never touched the pager the stored value is false, so the same 2 second tick is scheduled as now.

The saved-state bundle is the right home because this is state of one visit, exactly like startTime, and the class already uses that mechanism for it. Storing the stop in preferences would make it outlive the visit and silence the paging on a later welcome screen, which nobody asks for. A static field would leak between separate launches in the same process. Handling configuration changes without recreation would belong outside this class and would not help when the system destroys the activity and later restores it.

On a first launch savedInstanceState is null, so the read needs a null check and the field keeps its default. A bundle without the new key, such as one saved before an app update, should behave as it does today, so I read with a default of false. The restore has to come before the first tick is scheduled. I also skip that first post when the flag is true: a tick would probably find the flag and give up by itself, but there is no sense in posting work whose outcome is already known. The guard belongs at this call only, not inside goToNextPageAfterDelay, because that method is public and DispatchRunnable calls it with AUTO_ADVANCE_DELAY; its behaviour should stay the same for such callers. AUTO_ADVANCE_INITIAL_DELAY is read by MainContainerActivity and keeps its value.

A test should set autoRotateCanceled to true, recreate the activity, let the main looper run past the initial delay, and check that the flag is still true and the current page has not moved. A second case should recreate an untouched activity and check that the page does advance, so the restore cannot turn paging off for everyone. A third could restore from a bundle holding only the start time and expect the flag to be false.

@@ -55,6 +55,13 @@
    */
   private static final String KEY_START_TIME = WelcomeActivity.class.getName() + ".startTime";
 
+  /**
+   * Saved-state key that carries autoRotateCanceled across activity recreation, so pages that the
+   * user has stopped do not start moving again within the same visit.
+   */
+  private static final String KEY_AUTO_ROTATE_CANCELED =
+      WelcomeActivity.class.getName() + ".autoRotateCanceled";
+
   // Delay before the first automatic page advance.
   public static final Duration AUTO_ADVANCE_INITIAL_DELAY = Duration.standardSeconds(2);
 
@@ -200,13 +207,28 @@
     } else {
       startTime = System.nanoTime();
     }
-    goToNextPageAfterDelay(AUTO_ADVANCE_INITIAL_DELAY);
-  }
-
+
+    // Must be restored before the first tick is scheduled below. A bundle without the key counts as
+    // not canceled.
+    if (savedInstanceState != null) {
+      autoRotateCanceled =
+          savedInstanceState.getBoolean(KEY_AUTO_ROTATE_CANCELED, /* defaultValue= */ false);
+    }
+    // When the user stopped the pages before the recreation, the loop is not started again.
+    if (!autoRotateCanceled) {
+      goToNextPageAfterDelay(AUTO_ADVANCE_INITIAL_DELAY);
+    }
+  }
+
+  /**
+   * Saves what belongs to the visit rather than to this instance: when it began, and whether the
+   * user has stopped the automatic paging.
+   */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(KEY_START_TIME, startTime);
+    outState.putBoolean(KEY_AUTO_ROTATE_CANCELED, autoRotateCanceled);
   }
 
   @Override
